Course descriptions are shown at one text size, and the reader cannot change it. Small print in a long description stays small, because pinching the page does nothing. Let readers pinch with two fingers to make the description text larger or smaller, in 10% steps from 80% to 200% of its normal size. Pictures should not be resized, and one-finger scrolling and tapping should work as before. The chosen size should survive the screen being recreated, for example on rotation. Until someone pinches, text should appear at exactly today's size.

The description lives in a WebView whose setup in initData begins with three settings: a wide viewport, overview mode and JavaScript. The comment beside setUseWideViewPort says the property allows scaling at any ratio, but a wide viewport only affects how the page is laid out. None of these calls turns on zoom controls or touches the text size, so a pinch has no effect and the text stays at whatever size the page and the device give it.

The nearest alternative is the WebView's own zoom, switched on through the same WebSettings object. I decide against it because it magnifies the whole page. Once a line is wider than the screen, the reader has to pan sideways to finish it, and the comment on setLoadWithOverviewMode says the page width is kept consistent so that no horizontal scrolling appears. Text zoom changes only the glyph size: lines wrap again at the same width and pictures are not magnified. For reading prose, that is what a pinch ought to do.

Another route is a font size passed in by the host. Hosts such as the course video screen and the teacher map screen create this fragment with a description, no details bean and the header switched off, and they know nothing about the reader's eyesight. The choice belongs to the reader, so it belongs inside the fragment. Those hosts keep calling the factory as they do now, and their pages gain the gesture without any work on their side.

The normal size cannot be assumed to be 100. As far as I know, a WebView can start with a text zoom that already reflects the system font setting, so writing a plain percentage would undo that for people who rely on it. I therefore read the WebView's own value into baseTextZoom and keep the reader's choice as a relative factor, textScale, which starts at 1. I take the base only while it is still zero, so if initData ever runs twice on one view, an already enlarged value is not mistaken for the normal one.

The factor is held as a float between 0.8 and 2.0, but what reaches the page is rounded to tenths. A pinch delivers many small changes, and each new text zoom makes the page lay itself out again. Accumulating the exact factor while applying it in steps means that slow pinches still add up, and applyTextScale calls setTextZoom only when the resulting number differs from the current one.

Take a device whose WebView reports 100 and a reader who spreads two fingers to a factor of 1.3. Today the zoom is 100 before and after the gesture. With the change, textScale becomes 1.3, the step is 13 and the zoom becomes 130. With a base of 115 and a factor of 1.24, the step is 12 and the zoom is 138. With no pinch at all, the step is 10, the result equals the base, and setTextZoom is never called, so the page looks exactly as it does now.

The limits apply to the factor itself and not just to the number sent to the page. If the reader is at 1.8 and spreads by another 1.5, the product of 2.7 is cut to 2.0 and a base of 100 gives 200. Because the stored factor is cut as well, pinching back in takes effect straight away, with no invisible excess to work off first. The lower end behaves the same way at 0.8.

Touch handling needs the most care. A listener on the WebView feeds every event to a ScaleGestureDetector and consumes an event only while a scale is in progress. Single-finger scrolls and taps therefore still reach the page, including taps on pictures. The detector can also scale from a double tap followed by a drag with one finger. I turn that off, because the request is for two fingers and that gesture would compete with ordinary scrolling.

The fragment probably sits inside a scrolling or paging parent, which could claim the moving fingers as a scroll or a page swipe. When a second finger lands, the listener asks the parent not to intercept, and the platform drops that request when the next gesture begins. If the parent has already taken over a one-finger scroll before the second finger arrives, the pinch is not recognised and the reader has to start again. I accept that, since the alternative is to block the parent from the first touch, which would break normal scrolling.

To survive recreation, the factor goes into the saved instance state under "textScale" and is read back in onCreate, which runs before the view exists, so initData can apply it before the page loads. Saving the relative factor rather than the final percentage matters when the system font size changes in between: the new base is read afresh and the reader's choice applies on top of it. If only the view is rebuilt while the fragment object stays, the field still holds the value and is applied again. I do not store the size beyond that, since a preference shared by all courses is a larger decision.

A test should pin the arithmetic first: base 100 with factors 1.0, 1.3 and 2.7 gives 100, 130 and 200, and base 115 with no gesture stays at 115. It should also save the state at 1.3, recreate the fragment and expect 130 before any touch. On the touch side, a one-finger drag must leave the text zoom alone and the listener must return false for it, while a two-finger spread must change the zoom.

One thing needs checking on a device: how the surrounding layout reacts when the text shrinks again. If the WebView is sized to its content, growing is usually harmless, but some WebView versions are slow to give height back, which could leave blank space under a short description. That would be cosmetic and confined to readers who enlarge and then reduce the text, so it does not change the approach.

@@ -4,7 +4,8 @@
  * optional CourseDetailsBean into arguments. initView reads them back, toggles the header and
  * fills it from the bean, which also replaces the description text. initData wraps that text in an
  * HTML page, collects its image URLs and loads it. Taps on images inside the page come back
- * through ImageListener and open a full-screen viewer over the collected URLs.
+ * through ImageListener and open a full-screen viewer over the collected URLs. A two-finger pinch
+ * on the page changes the text size, which is kept in the saved instance state.
  */
 package com.project.courses.Fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -68,6 +71,18 @@
      * Written only by ImageListener.showVideo from page script.
      */
     public int videoIndex = 0;
+
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    /**
+     * Text size chosen by pinching, relative to the WebView's normal size.
+     */
+    private float textScale = 1.0f;
+    /**
+     * Text zoom the WebView starts with; it may already include the system font size. 0 until
+     * initData reads it.
+     */
+    private int baseTextZoom = 0;
 
     @BindView(R2.id.tv_course_name)
     public TextView tvCourseName;
@@ -92,6 +107,14 @@
     public CourseDetailsBean courseDetails;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat("textScale", 1.0f);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.course_fragment_desctiption;
     }
@@ -181,6 +204,11 @@
         webSetting.setUseWideViewPort(true);//设置此属性，可任意比例缩放。
         webSetting.setLoadWithOverviewMode(true);  // 页面宽度一致，不显示横向滚动条
         webSetting.setJavaScriptEnabled(true);
+        if (baseTextZoom == 0) {
+            baseTextZoom = webSetting.getTextZoom();
+        }
+        applyTextScale();
+        bindTextScaleGesture();
         // webSetting.setAppCacheEnabled(true); -- WebSettings has no app cache since API 33
 
         String html = (courseDesc == null ? "" : courseDesc).replace("<img", "<img style=\"height:auto; width:100%\"");
@@ -235,6 +263,45 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
+    /**
+     * Applies textScale in steps of 10%, so a pinch does not lay the page out again on every move.
+     */
+    private void applyTextScale() {
+        int zoom = baseTextZoom * Math.round(textScale * 10) / 10;
+        WebSettings webSetting = webView.getSettings();
+        if (webSetting.getTextZoom() != zoom) {
+            webSetting.setTextZoom(zoom);
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindTextScaleGesture() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(webView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scaled = textScale * detector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scaled));
+                        applyTextScale();
+                        return true;
+                    }
+                });
+        // Only two fingers change the size; double-tap-and-drag would compete with scrolling.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Keeps a scrolling parent from taking over the pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
+            }
+        });
+    }
+
     @OnClick(R2.id.rl_teacher)
     public void onViewClicked() {
         if (courseDetails != null) {
@@ -271,6 +338,12 @@
     @Override
     public void addListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("textScale", textScale);
     }
 
     @Override
